On the numeric filter property screen, a save result that arrives late can navigate at the wrong moment. If the user taps Show and then Back, a later SUCCESS navigates back a second time. Two saves that both succeed do the same. If the user changes the number while a save is running, the screen closes as though the newer number had been saved. The screen should go back at most once per view, and after a save only if the number shown is the one last submitted. Otherwise it stays open. Back must still leave without waiting.

The Show listener calls viewModel.saveProperty() and hands the result to launch, whose callback calls filterRouter.goToBack whenever it.state is ResourceState.SUCCESS. The back listener calls the same goToBack directly. Neither path knows about the other, and the callback knows nothing about what has happened on the screen since the tap. A SUCCESS is therefore always treated as permission to navigate, however old it is.

That causes two distinct problems. The first is duplicate navigation: two successful saves, or one Back tap followed by a SUCCESS, each produce two goToBack calls. If the router pops a back stack, which is probable from its name, the second call can take away the screen underneath. The second problem is a lost edit, because the callback closes the screen even when the numeric block has emitted a newer value since saveProperty was called.

Take the lost edit with values. The block emits a model holding 10, the user taps Show, and before the result arrives the user types 25. Under the present lines setNewValue receives the model with 25, then SUCCESS arrives for the earlier request and goToBack runs. The user sees the screen close and reasonably believes that 25 is applied. saveProperty probably reads the value when it is called, in which case only 10 has been stored.

With the new lines the listener captures the model holding 10 in requestedValue before it calls saveProperty. When the block emits 25, lastBlockValue changes. leaveAfterSave then compares the model holding 10 with lastBlockValue, finds them different and does not navigate. The screen stays open with 25 in it, and a second tap on Show submits 25. When that save succeeds, both comparisons hold and the screen goes back once.

Comparing against the shown value alone is not quite enough. Suppose the user submits 10, submits 25 while the first save is pending, and then types 10 again. A late SUCCESS for the first save matches what is on screen, although the last submitted value is 25. Keeping lastRequestedValue as well closes that gap: the first result fails the check against 25, and the second fails the check against the displayed 10. The screen stays open until the user taps Show again.

For duplicate navigation, I want every exit in this fragment to go through one function. leaveScreenOnce sets hasLeftScreen before it calls the router, so whichever of Back and SUCCESS comes first wins and the other does nothing. The flag is needed because a router may schedule its navigation instead of completing it immediately, so the fragment's own state may not yet show that it is leaving. I also check isRemoving, which covers a fragment that is already being removed by something other than these two buttons, such as the system back action.

The obvious alternative is to disable btnShow, or the whole block, while a save is running. That needs a reliable point at which to enable it again, and the callback only distinguishes SUCCESS from everything else. I would have to guess which other states are final and which mean that work is still going on, and a wrong guess leaves the user with a dead button after a failed save. Letting the user keep editing and judging the result when it arrives avoids that question. It also leaves the handling of non-SUCCESS states as it is, with the screen remaining open.

Another option is to count emissions from the block and stay open if the count has moved. This is simpler, but it treats a repeated emission of the same number as an edit. A text field may well emit again when it loses focus, and then Show would appear not to work. Comparing PropertyModel values handles that case, provided PropertyModel compares by content, which is probable for a domain model but should be checked. If the block instead mutates and re-emits one instance, the comparison always succeeds and the lost-edit protection has no effect, so that should be checked too.

Two equal taps on Show must keep working as they do now. Both requests carry the same value, so the first SUCCESS leaves the screen and the second finds hasLeftScreen set. It does not matter whether the other of the two saves fails. A tap on Show before the block has emitted anything captures null, and if nothing is emitted afterwards null equals null, so a SUCCESS still returns. If a first value does arrive in between, the screen stays open, which is the cautious outcome.

The state has to belong to the view and not to the fragment instance, because the existing comment on onDestroyView already points out that teardown can happen more than once for the same view model. If hasLeftScreen survived into a re-created view, its Back button would do nothing. I therefore reset all three fields as soon as the new binding is inflated, before any listener or observer is attached. In onDestroyView I set the flag, so that a result delivered after the view is gone does not navigate on behalf of a screen that the user no longer sees.

There is one cost to accept. If goToBack ever returns without navigating, a second tap on Back in the same view no longer retries it. I consider that the right trade, since a router that ignores a back request is a fault of its own, whereas two pops from one screen follow directly from ordinary use. Nothing changes for code that creates or injects the fragment: the injected useCase property and the way the fragment is constructed stay as they are.

A test should use a fake router that counts goToBack calls and a save whose result it can release on demand. Back followed by SUCCESS should give a count of one, and so should two successful saves of the same value. Submitting 10, emitting 25 and then releasing SUCCESS should give zero, and submitting 25 with a SUCCESS should then give one. The sequence 10, 25 and back to 10 should stay at zero after both results. A non-SUCCESS state should leave the count at zero and still allow Back, and a re-created view should be able to go back again.

@@ -3,7 +3,8 @@
  * from the use case plus the property code, section id and hash code held on the fragment, and the
  * layout binds to it. The view model's property model seeds the numeric block only once; after
  * that, each value the block emits goes to setNewValue. Show calls saveProperty and returns only
- * on SUCCESS, while back returns unconditionally.
+ * on SUCCESS, and only if the block still holds the value submitted last. Back returns without
+ * waiting for a save. Both go through leaveScreenOnce, so one view navigates back at most once.
  */
 package com.norrilor.catalog.filter.presentation.ui
 
@@ -54,6 +55,22 @@
 
     override val screenClass: String? = null
 
+    /**
+     * The last value the numeric block emitted in the current view, null until it emits one.
+     */
+    private var lastBlockValue: PropertyModel? = null
+
+    /**
+     * The value of lastBlockValue at the latest tap on Show. Results of saves that were requested
+     * for another value must not close the screen.
+     */
+    private var lastRequestedValue: PropertyModel? = null
+
+    /**
+     * True once the current view has navigated back or has been destroyed.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,21 +78,27 @@
     ): View {
         // _binding must be set before anything touches binding, whose getter fails on null.
         _binding = FragmentPropertyNumericBinding.inflate(inflater, container, false)
+        resetReturnState()
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
 
             backListener = View.OnClickListener {
-                filterRouter.goToBack(this@PropertyNumericFragment)
+                leaveScreenOnce()
             }
 
             this.bottomPanel.btnShow.setSafeOnClickListener {
+                // The value is captured before the save starts, because the user can go on editing
+                // until the result arrives.
+                val requestedValue = lastBlockValue
+                lastRequestedValue = requestedValue
+
                 // Navigation waits for the save result; on any state other than SUCCESS the screen
                 // stays open.
                 launch(viewModel.saveProperty()) {
                     if (it.state == ResourceState.SUCCESS) {
-                        filterRouter.goToBack(this@PropertyNumericFragment)
+                        leaveAfterSave(requestedValue)
                     }
                 }
             }
@@ -95,6 +118,7 @@
             // This observer stays for the view's lifetime, so every edit in the block reaches the
             // view model.
             propertyNumericBlock.propertyModel.observe(viewLifecycleOwner) {
+                lastBlockValue = it
                 viewModel.setNewValue(it)
             }
         }
@@ -104,10 +128,45 @@
     }
 
     /**
+     * The fragment can outlive its view, so each new view starts with a clean state. Otherwise a
+     * re-created view would keep hasLeftScreen set and could not navigate back.
+     */
+    private fun resetReturnState() {
+        lastBlockValue = null
+        lastRequestedValue = null
+        hasLeftScreen = false
+    }
+
+    /**
+     * Navigates back after a successful save of savedValue. The screen stays open if another value
+     * was submitted later or if the block has emitted a different value since, so that the user
+     * can save what is shown now.
+     */
+    private fun leaveAfterSave(savedValue: PropertyModel?) {
+        val isLatestRequest = savedValue == lastRequestedValue
+        val isStillShown = savedValue == lastBlockValue
+        if (isLatestRequest && isStillShown) {
+            leaveScreenOnce()
+        }
+    }
+
+    /**
+     * The only way back from this screen. The flag is set before the router is called, so a save
+     * result that follows a tap on back, or a second save result, does not navigate again.
+     */
+    private fun leaveScreenOnce() {
+        if (hasLeftScreen || isRemoving) return
+        hasLeftScreen = true
+        filterRouter.goToBack(this)
+    }
+
+    /**
      * This runs on each view teardown, and the view model outlives the view, so destroy can run
      * more than once for the same view model.
      */
     override fun onDestroyView() {
+        // A save result that arrives after this point must not navigate.
+        hasLeftScreen = true
         viewModel.destroy()
         super.onDestroyView()
     }
